Several assertions in the template test give nothing to go on when they fail. Most checks on the rendered content stream carry no message, so a failure says only that true was expected and shows neither the missing operator nor what was drawn. The inline image check and the null-nombre check each join two conditions, so a failure cannot say which half broke. A compile-error template whose exception has no message fails with a NullPointerException rather than a clear failure. Every failure should name what was expected and show the actual output, with no check loosened.

The rendering test checks the content stream of page 0 by asking whether a decoded string contains exact text operators. Only two of those assertions pass the stream as a message: the fixed-objects check passes fg and the first check on content passes content. The rest are bare: the right-aligned "(0)" check, the absent "(X)", the two loop rows at y 250 and 230 and the "50 230 Td" absence. When one of them fails, JUnit reports only that it expected true and got false. The reader then has to rerun the test under a debugger to see what the template actually drew. That is the gap I want to close.

Two checks hide which condition failed. The pdf417 check asks for both "cm BI /W " and " ID\n" inside one assertTrue. Its message is the fixed label "pdf417 inline image", which shows no stream. The second render ends with assertFalse on marked.contains("Ñuñoa") || marked.contains(" BI "). Its message, "null draws nothing", does not say whether the name text or the image leaked through. Splitting each into two assertions keeps the meaning exactly. A conjunction holds only if both parts hold, and the negation of a disjunction holds only if neither part holds. So the split loosens nothing and lets each failure name its own operator.

I do not want to repeat a long message lambda at thirteen call sites. Two small private helpers fit the file better: one asserts that a stream draws an operator, the other asserts that it does not. The positive helper's failure message quotes the missing operator and then the whole stream. The negative one quotes the unexpected operator, the offset of its first match from indexOf, and the whole stream. The offset is useful because the streams hold several similar BT/ET blocks, and it points straight at the one that should not be there. Both helpers pass a Supplier to assertTrue and assertFalse, so the strings are only built on failure, and both come from the Assertions class already imported statically.

One expected operator, " ID\n", ends in a newline. Printed raw inside angle brackets, the newline breaks the message and looks like a stray line break. A third tiny helper replaces "\n" with a visible backslash-n in the quoted operator only. The stream itself is printed raw, because there the line breaks are what make it readable.

For an example, take the right-aligned zero. Suppose the template placed the text at x 10 instead of 94. The current assertTrue(content.contains("BT /F2 10 Tf 94 280 Td (0) Tj ET")) reports only an expected true against an actual false. With the helper, the failure reads "missing <BT /F2 10 Tf 94 280 Td (0) Tj ET> in stream:" followed by the stream. The reader sees the "10 280 Td (0)" operator at once and knows the width computation went wrong.

Now take the second render and suppose the image were still drawn with nombre null. Today the single assertFalse reports "null draws nothing" and stops. With the split, the "Ñuñoa" check passes and the " BI " check fails with "unexpected < BI > at offset" followed by the position and the stream. That says plainly that the barcode, not the text, ignored the null.

The assertEquals(6, model.n) check gets a message that says why 6 is expected. If siguiente's bound changed, the failure would then mention the loop instead of showing two bare integers. The reasoning for the value is already in the comment on siguiente, and the message restates it briefly.

The compile-error test has its own weakness. It calls e.getMessage().endsWith(message) directly. An IOException without a message would throw a NullPointerException inside the test method instead of failing an assertion. The report would then point at the test's own line rather than at the template. Adding assertNotNull on the message first turns that into a proper failure that names the template, and it needs the assertNotNull import. This adds a check and removes none.

The endsWith failure currently prints only the actual message. I change it to a supplier message that names the template and shows both the expected tail and the actual text. Because the check is a suffix match, a mismatch is often in a small detail such as the line number or the class name. Seeing both side by side makes that obvious. assertThrows also gets a supplier naming the template, so a template that compiles cleanly is identified in the failure message itself, not only in the parameterized display name.

Nothing about what is asserted changes. Every operator string stays character for character, including the accented "Título (fijo)" and "Ñuñoa" literals that depend on the Cp1252 decoding. The two renders and the mutation of n and nombre between them stay in the same order. The existing comments remain true: the one on the null-nombre checks still says neither the text nor the inline image is drawn, which the two split assertions now state separately. The fixed-objects check keeps printing fg on failure, now together with the operator it looked for.

The lambdas capture template, message, e, stream and operator, all of which are effectively final parameters or locals, so they compile as written. No other file refers to this test class, so the private helpers are safe to add. The one thing I still have to check is that JUnit's Assertions supports assertThrows with a Supplier message, as JUnit 5 does, and the test already imports from org.junit.jupiter.api, so that holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,40 +61,71 @@
         "NO_SUCH         | Template '/etc/fpg/NO_SUCH.1.fpg' not found."})
     void compileErrorsNameTheLine(String template, String message) {
         // Compilation happens in the constructor, so the errors surface there.
-        IOException e = assertThrows(IOException.class, () -> new PDFTemplate(template, 1, Model.class));
-        assertTrue(e.getMessage().endsWith(message), e.getMessage());
+        IOException e = assertThrows(IOException.class, () -> new PDFTemplate(template, 1, Model.class),
+            () -> "template " + template + " compiled without an IOException");
+        assertNotNull(e.getMessage(), () -> "IOException for " + template + " carries no message");
+        assertTrue(e.getMessage().endsWith(message),
+            () -> "message for " + template + " should end with <" + message + "> but was <"
+                + e.getMessage() + ">");
     }
 
     @Test
     void rendersFieldsMarksCallsLoopsAndIfs() throws Exception {
         PDFTemplate template = new PDFTemplate("TEST_FLOW", 1, Model.class);
         String fg = new String(template.getFixedObjectsContent(), "Cp1252");
-        assertTrue(fg.contains("BT /F1 8 Tf 10 290 Td (Título (fijo)) Tj ET"), fg);
+        assertDraws(fg, "BT /F1 8 Tf 10 290 Td (Título (fijo)) Tj ET");
 
         Model model = new Model();
         // Cp1252 keeps Ñ and ñ as single bytes, so the decoded text matches the Java literal.
         String content = new String(template.getPages()[0].render(model), Charset.forName("Cp1252"));
         // before the loop n is 0: a right aligned "0" (one Courier char of 6 points) and no mark
-        assertTrue(content.contains("BT /F2 10 Tf 10 280 Td (Ñuñoa) Tj ET"), content);
+        assertDraws(content, "BT /F2 10 Tf 10 280 Td (Ñuñoa) Tj ET");
         // Right-aligned: a single 6-point Courier character placed at x 94 ends at x 100.
-        assertTrue(content.contains("BT /F2 10 Tf 94 280 Td (0) Tj ET"));
-        assertFalse(content.contains("(X)"));
+        assertDraws(content, "BT /F2 10 Tf 94 280 Td (0) Tj ET");
+        assertDoesNotDraw(content, "(X)");
         // avanzar() makes n 3; the loop turns for n = 4 and 5 at y 250 and 230; the if shows 4 only
-        assertTrue(content.contains("BT /F2 10 Tf 10 250 Td (4) Tj ET"));
-        assertTrue(content.contains("BT /F2 10 Tf 10 230 Td (5) Tj ET"));
-        assertTrue(content.contains("BT /F2 10 Tf 50 250 Td (Ñuñoa) Tj ET"));
-        assertFalse(content.contains("50 230 Td"));
-        assertTrue(content.contains("cm BI /W ") && content.contains(" ID\n"), "pdf417 inline image");
+        assertDraws(content, "BT /F2 10 Tf 10 250 Td (4) Tj ET");
+        assertDraws(content, "BT /F2 10 Tf 10 230 Td (5) Tj ET");
+        assertDraws(content, "BT /F2 10 Tf 50 250 Td (Ñuñoa) Tj ET");
+        assertDoesNotDraw(content, "50 230 Td");
+        // The pdf417 inline image: its placement and the start of its data, checked apart.
+        assertDraws(content, "cm BI /W ");
+        assertDraws(content, " ID\n");
         // siguiente has left n at 6 after the loop, as traced at its definition.
-        assertEquals(6, model.n);
+        assertEquals(6, model.n, "n after the loop: siguiente should stop at 5 and leave 6");
 
         // avanzar resets n to 3 before the loop, so only the parts drawn before the loop see 4.
         model.n = 4;
         model.nombre = null;
         String marked = new String(template.getPages()[0].render(model), Charset.forName("Cp1252"));
         // With n at 4 instead of 0 before the loop, the mark X appears at 60 270.
-        assertTrue(marked.contains("BT /F2 10 Tf 60 270 Td (X) Tj ET"), marked);
+        assertDraws(marked, "BT /F2 10 Tf 60 270 Td (X) Tj ET");
         // Once nombre is null, neither its text nor the inline image is drawn.
-        assertFalse(marked.contains("Ñuñoa") || marked.contains(" BI "), "null draws nothing");
+        assertDoesNotDraw(marked, "Ñuñoa");
+        assertDoesNotDraw(marked, " BI ");
+    }
+
+    /**
+     * Fails unless the stream holds the operator; the message quotes the operator and the whole
+     * stream, so a failure shows what was drawn instead.
+     */
+    private static void assertDraws(String stream, String operator) {
+        assertTrue(stream.contains(operator),
+            () -> "missing <" + visible(operator) + "> in stream:\n" + stream);
+    }
+
+    /**
+     * Fails if the stream holds the operator; the message gives the offset of the first match and
+     * the whole stream.
+     */
+    private static void assertDoesNotDraw(String stream, String operator) {
+        assertFalse(stream.contains(operator),
+            () -> "unexpected <" + visible(operator) + "> at offset " + stream.indexOf(operator)
+                + " in stream:\n" + stream);
+    }
+
+    /** Shows line breaks in an expected operator, which would otherwise vanish in the message. */
+    private static String visible(String s) {
+        return s.replace("\n", "\\n");
     }
 }
